The passport refresh rate derived from the configured inactivityTimeout is wrong for some values. Long timeouts, beyond about eight days, give a negative or absurdly short rate. Zero or less gives a rate the timer refuses, so adding a refresh task throws. A number with whitespace around it is silently dropped in favour of 45 minutes, which can be longer than the passport lives. Every whole number of seconds above zero that fits an int should give three quarters of that timeout. Anything unusable, including a rate of zero or less passed to setPassportRefreshRate, should leave the present rate working and say so in the log.

The refresh rate decides whether a passport outlives a long asynchronous request. The present code takes the inactivityTimeout value, parses it as an int, multiplies by 3000 and divides by 4, and hands the result to setPassportRefreshRate. The factor shows that the parameter is in seconds and the rate in milliseconds, with the rate at three quarters of the timeout. That rule is sound and I want to keep it. What is weak is the arithmetic, the parsing and the lack of any check on the result.

The arithmetic comes first. The product intValue * 3000 is computed in int, so it overflows once the timeout passes 715827 seconds, a little over eight days. The division by 4 comes too late to help. The field that receives the rate is a long, but by then the damage is done, because the setter's parameter is an int as well. Nothing between the parse and the field notices that the number has wrapped.

What the wrapped number looks like depends on the timeout. For 1000000 seconds the product wraps to -1294967296, the rate becomes -323741824 and the delay -161870912. For 1431656 seconds the product wraps past zero to 704, so the rate becomes 176 ms and the delay 88 ms. That second case is the nastier one: the timer accepts it, and a passport meant to live more than two weeks is refreshed several times a second for every active task.

The negative case fails elsewhere. The stored rate and delay go straight into Timer.schedule in addPassportIdManagerTask, and java.util.Timer throws IllegalArgumentException for a negative delay or a period that is not above zero. A configured timeout of 0 ends the same way, with a rate and delay of 0, and so does -1, with -750 and -375. So one odd setting, accepted quietly when the config is read, comes back as an exception each time a task is added. The request handler calls that method with the passport id of a request, so it is probably the request that suffers.

The parsing problem is quieter. Integer.parseInt does not tolerate surrounding whitespace, and value.getText() returns the element text as it stands. A value laid out on its own line in the XML therefore raises NumberFormatException, which falls into a catch block with an empty body. The administrator believes 1200 seconds is in force, while the rate is still 2700000 ms with a first refresh after 1350000 ms. That is 22.5 minutes, later than the 20 minutes the passport is good for.

I do the calculation in long, starting from a timeout that is still parsed as an int. The largest int, 2147483647 seconds, gives roughly 1.6 million million milliseconds, far inside the range of a long and also safe when the timer adds it to the current time. Parsing as a long would look more generous, but it would bring back overflow for extreme inputs and force me to invent a cap. A value too big for an int is simply treated as unusable.

The public setter takes an int and has to keep that signature, since other code may call it or set it through configuration. Widening its parameter would change the compiled signature. So both routes end in one private method, applyRefreshRate, that takes a long, checks it, and then sets the rate and the half-period delay together. Having the check there means that neither the setter nor the config can store a rate the timer rejects.

For an unusable value I keep the rate that is already in force instead of throwing. Reading the config is tolerant today: a broken document does not stop the caller, and I do not want a bad number to start doing so. Keeping the present rate also matches what already happens when parsing fails. I considered reading zero or a negative number as "never expires" and scheduling nothing, but nothing here says that this is what it means, and a refresh that was not needed costs far less than a passport that lapses.

Clamping a bad rate to some small minimum is the other option the code suggests. I reject it because it invents a schedule nobody configured, and for a wrapped number it would hide the fault. Guarding only at the schedule call is no better: the exception would go, but the 176 ms case would still pass, and the place where the bad setting could be named would be far behind.

The failure should also be visible. The empty catch is the reason a mistyped timeout is so hard to find, so it now writes a warning with the exception and the rate that stays in force. A number that cannot be parsed gets its own message quoting the text, and a rate of zero or less names the setting it came from. The broad catch of Exception stays, since callers rely on this method not failing over a malformed document.

Ordinary settings come out exactly as before. For 1800 seconds the present expression gives 1350000 ms and a delay of 675000 ms, and the new calculation gives the same two numbers. There is no rounding difference, because a whole number of seconds times 3000 always divides evenly by 4. At the odd ends, 1000000 seconds now yields 750000000 ms with a delay of 375000000 ms, and 1431656 seconds yields 1073742000 ms. The padded 1200 gives 900000 ms and a first refresh after 450000 ms.

One change is noticeable to callers of the setter. Passing 0 or a negative rate used to be stored and only failed later, when a task was scheduled; now it is ignored with a warning. I cannot think of a caller that would depend on the late exception, though it is worth checking for other users of the setter. A rate of 1 ms still works as it does now, with a delay of 0, which the timer allows. The comments also need care: the one promising 45 minutes by default should say that the present rate stays, since an earlier call may have set another.

Tests should pin down the boundary at 715827 and 715828 seconds, where the rates have to be 536870250 and 536871000 ms, as well as 1431656 because it wraps to a plausible positive number. Beyond that they should cover a padded number, text that is no number, 0 and -1, each followed by start and addPassportIdManagerTask to show that a task is returned without an exception. A last case should set a valid rate first and then feed a bad timeout, checking that the earlier rate survives and not the 45 minutes.

@@ -15,14 +15,19 @@
 /**
  * This class will maintain the list of AsyncRequestPassportIdManagerTasks currently active and
  * refresh the expiry of each based the configuration parameters.  It lets each refresh task
- * run every X minutes as configured by the inactivityTimeout parameter.
+ * run every X minutes as configured by the inactivityTimeout parameter.  X is three quarters of
+ * that timeout, so that a passport is refreshed before it expires.  A timeout that gives no
+ * usable rate is reported in the log and leaves the refresh rate as it was.
  */
 public class AsyncRequestPassportIdManager
 {
     
     private static final Logger logger = Hierarchy.getDefaultHierarchy().getLoggerFor(AsyncRequestPassportIdManager.class.getName());        
     
-    //if no config information is available use 45 minutes
+    //the inactivityTimeout parameter is given in seconds, the timer works in milliseconds
+    private static final long MILLIS_PER_SECOND = 1000;
+    
+    //if no usable config information is available use 45 minutes
     private long passportRefreshRate = 45 * 60 * 1000;
     /**
      * Default 45 minutes is 2,700,000 ms, so the first refresh comes after 1,350,000 ms, then
@@ -32,17 +37,39 @@
     
     private Timer passportIdExpiryResetTimer = null;
     
+    /**
+     * Set the time between two refreshes of a passport, in milliseconds.  A rate of zero or less
+     * is ignored and the present one stays in force.
+     */
     public void setPassportRefreshRate(int passportRefreshRate)
     {
-        this.passportRefreshRate = passportRefreshRate;
+        applyRefreshRate(passportRefreshRate, "passport refresh rate of " + passportRefreshRate + " ms");
+    }
+    
+    /**
+     * Take over a new refresh rate, unless the timer could not run on it.
+     * 
+     * @param newRefreshRate the time between two refreshes in milliseconds
+     * @param source the setting the rate comes from, as it is named in the log
+     */
+    private void applyRefreshRate(long newRefreshRate, String source)
+    {
+        if (newRefreshRate <= 0)
+        {
+            logger.warn("Ignoring " + source + ", it must be above zero; keeping passport refresh rate of "
+                    + passportRefreshRate + " ms");
+            return;
+        }
+        
+        passportRefreshRate = newRefreshRate;
         // Both values are in milliseconds; the first run always waits half a period.
-        this.passportRefreshDelay = passportRefreshRate / 2;
+        passportRefreshDelay = newRefreshRate / 2;
     }
     
     public void setPassportIdExpiryRefreshRate(String aaaConfig)
     {
         //passport refresher should refresh based on the refresh rate which in turn is set by the passport inactivity timeout
-        //by default use 45 minutes
+        //without a usable timeout the present rate stays, which is 45 minutes unless it was set before
         if (aaaConfig.length() > 0)
         {
             try
@@ -65,16 +92,48 @@
                 Element value = (Element)document.getRootElement().selectSingleNode("./*[local-name()='parameter' and @*[local-name()='name']='inactivityTimeout']/*[local-name()='value']");
                 if (value != null)
                 {
-                    int intValue = Integer.parseInt(value.getText());
-                    //use 3 quarters of the passport expiry period by default and have the delay be half of that
-                    setPassportRefreshRate(intValue * 3000 / 4);
+                    applyInactivityTimeout(value.getText());
                 }
             }
             catch (Exception e)
             {
+                //a config that can not be read must not stop the caller
+                logger.warn("Could not read the inactivityTimeout, keeping passport refresh rate of "
+                        + passportRefreshRate + " ms", e);
             }
         }               
     }    
+    
+    /**
+     * Derive the refresh rate from the text of the inactivityTimeout parameter.  Whitespace around
+     * the number is allowed.
+     */
+    private void applyInactivityTimeout(String timeoutText)
+    {
+        int timeoutSeconds;
+        try
+        {
+            timeoutSeconds = Integer.parseInt(timeoutText.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            logger.warn("Ignoring inactivityTimeout '" + timeoutText
+                    + "', it can not be used as a number of seconds; keeping passport refresh rate of "
+                    + passportRefreshRate + " ms");
+            return;
+        }
+        
+        applyRefreshRate(toRefreshRate(timeoutSeconds), "inactivityTimeout of " + timeoutSeconds + " seconds");
+    }
+    
+    /**
+     * Use 3 quarters of the passport expiry period, in milliseconds.  The calculation is done in
+     * long, which has room for every int number of seconds.
+     */
+    private static long toRefreshRate(int timeoutSeconds)
+    {
+        return timeoutSeconds * MILLIS_PER_SECOND * 3 / 4;
+    }
     
     /**
      * Create the timer used to run the tasks
@@ -111,6 +170,7 @@
             passportIdManagerTask.setPassportId(passportId);
             // java.util.Timer fixed-delay scheduling: each run is spaced from the end of the
             // previous one.
+            // The timer throws on a period of zero or less; applyRefreshRate never keeps such a rate.
             passportIdExpiryResetTimer.schedule(passportIdManagerTask, passportRefreshDelay, passportRefreshRate);
         }
 
